The inspection review screen's presenter keeps the loaded detail and the supervisor flag without tying them to a review. A supervisor check that comes back negative leaves an earlier positive standing, a slow answer to an older load can overwrite a newer one, and loading another review starts with the previous one's state. Make this state always belong to the review last loaded, following its newest answer. Outdated load answers, failures included, should be ignored, and a save or confirmation that succeeds after the screen moved on should not touch it. Failed saves and confirmations must still be announced.

The presenter holds two loose fields, dataBean and isSupervisor, and neither records which inspection review it describes. Both load methods take an inspectReviewNo as an argument, so the class accepts a different review on every call, yet whatever comes back lands in the same two fields. That mismatch is the root of the problem: state that is per review is stored as if it were per presenter.

The clearest symptom is the supervisor flag. In the accept of the supervisor check, a message equal to 成功 sets isSupervisor to true, and any other message does nothing to it. Suppose a first check answers 成功 and a second check, with a correct code, answers with some other message. Today the flag is true after the first and still true after the second, and view.isSupervisor(null) runs both times, so the activity reads the old yes as the new outcome. With the assignment made unconditional, the same two answers give true and then false.

That matters because the activity acts on the flag: it only calls supervisionConfirm when presenter.isSupervisor() is true. A stale yes therefore leads to offering a confirmation to someone the latest answer says is not the supervisor. The server may well refuse it, but the screen should not rest on an answer that has been replaced.

The second symptom is order. Take two detail queries for review R1, where the second is answered first. Today the second answer fills dataBean and the view is told, then the first arrives, replaces dataBean with older data and tells the view again. The activity also writes into the cached bean, setting positions and rectifier names on it before it passes it to saveReviewDetail, so a late answer can throw away what the user has just entered as well as show older data.

The third is a change of review. If R1 has loaded and the user supervises it, a query for R2 starts with R1's bean and R1's true flag still readable through the getters. If that query fails, the onError branch leaves the cached bean in place, and from then on the presenter offers R1's record as if it were R2's. The activity passes the same mInspectReviewNo everywhere, so this probably does not arise often now, but the method signatures invite it.

I want one object that stands for the review on screen and owns everything known about it. A small private ReviewSession holds the review number, the bean, the flag and the counters for its two kinds of load. When a load names another review, the whole object is replaced. This beats clearing individual fields, because a later addition to the state cannot be forgotten in a reset, and because a request can remember the object it was sent for: comparing that reference with the current one answers whether the screen has moved on.

For ordering within one review I considered the plain rule that only the newest request counts. It has an ugly case: if request 2 fails quickly and request 1 then succeeds, the good answer is dropped and the user is left with an error where today they get data. So the rule is narrower. Each request takes a number, a successful answer records its number, and an answer is outdated only when its number is lower than the one recorded. Failures record nothing, so they never shut out an older success.

With values: two queries for R1 get numbers 1 and 2. If 2 succeeds first, detailAnswered becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped, whether it is a success or a failure. If 1 arrives first, detailAnswered is 0, so it is shown as today, and 2 then replaces it. If 2 fails first, the view hears about the failure, detailAnswered stays 0, and 1 is still accepted. This also means nothing waits on a request that never answers.

An in-flight flag that refuses a second load is the other obvious approach, and I do not want it. Should the loading dialog be able to cancel a request without either callback running, such a flag would stay set and the screen could never reload. Numbers compared only when an answer arrives carry no such risk.

The writes need a different treatment from the loads. A save or a confirmation has had its effect on the server whichever review is displayed, so a failure must always be announced, and the toasts in both onError methods stay unconditional. Only the success side depends on the screen: view.saveReviewDetail() and view.finish() should run only if the session current at sending is still current. Otherwise a late confirmation for R1 would close the screen while R2 is open. The session check therefore comes after checkCodeCorrect, so that a rejected write presumably still reaches onError as it does now.

For loads the check comes straight after super.accept and super.onError. I keep the super calls first because they probably take down the loading indicator, and that has to happen for outdated answers too. Placing the test before checkCodeCorrect is harmless there, since an outdated load with a bad code would be ignored in onError anyway.

The first load needs care. The setters are public, and a caller may set a bean or the flag before any request goes out; today such values survive until an answer replaces them. So a session without a review number adopts the first one it is given instead of being replaced. Repeating a load for the same number also keeps the session, which preserves the behaviour that a failed refresh leaves the earlier bean readable. After a real switch, getDataBean returns null until the new detail arrives, and its comment should say so.

I leave the literal comparison on rsp.getMessage() as it is, including how it reacts to a missing message, since that is not part of this need. A failed supervisor check also keeps the flag for the same review, because an error says nothing about the user's role. The getters and setters keep their signatures, so the activity compiles and reads them exactly as before. The comments on the flag, the save, the confirmation and the class header need to follow the new rules.

Tests should pin the sequences rather than single calls: 成功 followed by another message yields false; two R1 queries answered in reverse leave the second bean and give one view callback; a failure of the newer query followed by success of the older one still fills the bean; loading R2 after R1 gives null and false at once, and a late R1 answer changes neither. For writes, a confirmation of R1 answered after R2 is loaded must not finish the activity, while its failure must still produce a toast.

@@ -3,8 +3,9 @@
  * order number and review number, saves edited detail, checks whether the current user supervises
  * the review, and sends a supervisor's pass or fail confirmation. Two pieces of state are shared
  * with the activity through getters: dataBean, filled when queryReviewDetail succeeds, and
- * isSupervisor, set when the supervisor check succeeds. Each call reports back through its own
- * view method, except confirmation, which finishes the activity.
+ * isSupervisor, set from each supervisor check that is answered. Both belong to the review that was
+ * loaded last: loading another review starts them afresh, and outdated answers are ignored. Each
+ * call reports back through its own view method, except confirmation, which finishes the activity.
  */
 package com.lanterex.cloudrent.equipment.examine.presenter;
 
@@ -26,14 +27,30 @@
 
     private InspectionExamineActivity view;
     /**
-     * Null until queryReviewDetail succeeds or setDataBean is called, so read it only after the
-     * detail callback.
-     */
-    private EquipmentInspectionRecordEntity.DataBean dataBean;
-    /**
-     * Starts false. Inside this class only setSupervisor can set it back to false.
-     */
-    private boolean isSupervisor;
+     * State of the review on screen. enterReview replaces it as a whole when another review is
+     * loaded, so nothing carries over from one review to the next.
+     */
+    private ReviewSession reviewSession = new ReviewSession();
+
+    /**
+     * 单个巡检审核的状态
+     */
+    private static class ReviewSession {
+        /**
+         * Null until the first load names a review.
+         */
+        private String inspectReviewNo;
+        private EquipmentInspectionRecordEntity.DataBean dataBean;
+        private boolean isSupervisor;
+        /**
+         * Requests are numbered from 1 in the order they are sent. The answered fields hold the
+         * number of the request whose successful answer was applied last, 0 if there is none.
+         */
+        private int detailRequests;
+        private int detailAnswered;
+        private int supervisorRequests;
+        private int supervisorAnswered;
+    }
 
     public static void destroy() {
         instance = null;
@@ -47,15 +64,19 @@
      * 保存审核详情
      */
     public void saveReviewDetail(EquipmentInspectionRecordEntity.DataBean request) {
-        // The whole record is passed to the model. Success triggers view.saveReviewDetail; failure
-        // only shows a toast, so the view gets no error callback.
+        // The whole record is passed to the model. Success triggers view.saveReviewDetail unless
+        // another review has been loaded meanwhile; failure always shows a toast, and the view gets
+        // no error callback.
+        final ReviewSession requested = reviewSession;
         EquipmentModel.saveReviewDetail(request, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp rsp) throws Exception {
                 super.accept(rsp);
                 checkCodeCorrect(rsp);
                 checkCanRefreshUi();
-                view.saveReviewDetail();
+                if (requested == reviewSession) {
+                    view.saveReviewDetail();
+                }
             }
 
             @Override
@@ -75,22 +96,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("workOrderNo", workOrderNo);
         map.put("inspectReviewNo", inspectReviewNo);
+        final ReviewSession requested = enterReview(inspectReviewNo);
+        final int requestNo = ++requested.detailRequests;
         EquipmentModel.queryReviewDetail(map, new NetObserver<EquipmentInspectionRecordEntity>(view, true) {
             @Override
             public void accept(EquipmentInspectionRecordEntity recordEntity) throws Exception {
                 super.accept(recordEntity);
+                if (isSuperseded(requested, requestNo, requested.detailAnswered)) {
+                    return;
+                }
                 checkCodeCorrect(recordEntity);
                 checkCanRefreshUi();
                 // Cached before the view callback, so the activity can already read getDataBean
                 // from inside queryReviewDetail.
-                dataBean = recordEntity.getData();
+                requested.dataBean = recordEntity.getData();
+                requested.detailAnswered = requestNo;
                 view.queryReviewDetail(recordEntity, null);
             }
 
             @Override
             public void onError(ParseThrowable e) {
                 super.onError(e);
-                // A failed query leaves any previously cached dataBean in place.
+                if (isSuperseded(requested, requestNo, requested.detailAnswered)) {
+                    return;
+                }
+                // A failed query leaves a dataBean cached earlier for the same review in place.
                 view.queryReviewDetail(null, e);
             }
         });
@@ -100,72 +130,111 @@
      * 是否为监督人
      */
     public void isSupervisor(String inspectReviewNo) {
+        final ReviewSession requested = enterReview(inspectReviewNo);
+        final int requestNo = ++requested.supervisorRequests;
         EquipmentModel.isSupervisor(inspectReviewNo, new NetObserver<CommonRsp>(view, true) {
+            @Override
+            public void accept(CommonRsp rsp) throws Exception {
+                super.accept(rsp);
+                if (isSuperseded(requested, requestNo, requested.supervisorAnswered)) {
+                    return;
+                }
+                checkCodeCorrect(rsp);
+                checkCanRefreshUi();
+                // Only a response message equal to 成功 marks the user as supervisor, and any other
+                // message clears the flag. view.isSupervisor(null) runs either way, so the view
+                // reads isSupervisor() to learn the outcome.
+                requested.isSupervisor = rsp.getMessage().equals("成功");
+                requested.supervisorAnswered = requestNo;
+                view.isSupervisor(null);
+            }
+
+            @Override
+            public void onError(ParseThrowable e) {
+                super.onError(e);
+                if (isSuperseded(requested, requestNo, requested.supervisorAnswered)) {
+                    return;
+                }
+                // The error is passed to the view and also shown as a toast. The flag stays as it
+                // was, since a failed check says nothing about the user.
+                view.isSupervisor(e);
+                ToastUtil.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 监督者确认巡检结果
+     */
+    public void supervisionConfirm(String inspectReviewNo, boolean isPass) {
+        // isPass is forwarded with the review number. Success closes the activity directly, with
+        // no separate view callback, unless another review has been loaded meanwhile. Failure only
+        // shows a toast and leaves the screen open.
+        final ReviewSession requested = reviewSession;
+        EquipmentModel.supervisionConfirm(inspectReviewNo, isPass, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp rsp) throws Exception {
                 super.accept(rsp);
                 checkCodeCorrect(rsp);
                 checkCanRefreshUi();
-                // Only a response message equal to 成功 marks the user as supervisor, and any other
-                // message leaves the flag as it was. view.isSupervisor(null) runs either way, so
-                // the view reads isSupervisor() to learn the outcome.
-                if (rsp.getMessage().equals("成功")) {
-                    isSupervisor = true;
-                }
-                view.isSupervisor(null);
-            }
-
-            @Override
-            public void onError(ParseThrowable e) {
-                super.onError(e);
-                // The error is passed to the view and also shown as a toast.
-                view.isSupervisor(e);
+                if (requested == reviewSession) {
+                    view.finish();
+                }
+            }
+
+            @Override
+            public void onError(ParseThrowable e) {
+                super.onError(e);
                 ToastUtil.showToast(e.getMessage());
             }
         });
     }
 
-    /**
-     * 监督者确认巡检结果
-     */
-    public void supervisionConfirm(String inspectReviewNo, boolean isPass) {
-        // isPass is forwarded with the review number. Success closes the activity directly, with
-        // no separate view callback. Failure only shows a toast and leaves the screen open.
-        EquipmentModel.supervisionConfirm(inspectReviewNo, isPass, new NetObserver<CommonRsp>(view, true) {
-            @Override
-            public void accept(CommonRsp rsp) throws Exception {
-                super.accept(rsp);
-                checkCodeCorrect(rsp);
-                checkCanRefreshUi();
-                view.finish();
-            }
-
-            @Override
-            public void onError(ParseThrowable e) {
-                super.onError(e);
-                ToastUtil.showToast(e.getMessage());
-            }
-        });
-    }
-
-
+
+    /**
+     * Makes the given review the current one and returns its state. The first review takes over
+     * what the setters may have stored before; any other review starts with empty state.
+     */
+    private ReviewSession enterReview(String inspectReviewNo) {
+        if (reviewSession.inspectReviewNo == null) {
+            reviewSession.inspectReviewNo = inspectReviewNo;
+        } else if (!reviewSession.inspectReviewNo.equals(inspectReviewNo)) {
+            reviewSession = new ReviewSession();
+            reviewSession.inspectReviewNo = inspectReviewNo;
+        }
+        return reviewSession;
+    }
+
+    /**
+     * An answer is outdated when another review has been loaded since its request was sent, or when
+     * a later request of the same kind has already been answered successfully.
+     */
+    private boolean isSuperseded(ReviewSession requested, int requestNo, int answeredNo) {
+        return requested != reviewSession || requestNo < answeredNo;
+    }
+
+    /**
+     * Null until the detail of the current review has loaded or setDataBean is called, so read it
+     * only after the detail callback.
+     */
     public EquipmentInspectionRecordEntity.DataBean getDataBean() {
-        return dataBean;
+        return reviewSession.dataBean;
     }
 
     public void setDataBean(EquipmentInspectionRecordEntity.DataBean dataBean) {
-        this.dataBean = dataBean;
-    }
-
-    /**
-     * Reflects only the latest successful supervisor check or setSupervisor call.
+        reviewSession.dataBean = dataBean;
+    }
+
+    /**
+     * Reflects only the latest successful supervisor check of the current review or the latest
+     * setSupervisor call. False until one of them happens.
      */
     public boolean isSupervisor() {
-        return isSupervisor;
+        return reviewSession.isSupervisor;
     }
 
     public void setSupervisor(boolean supervisor) {
-        isSupervisor = supervisor;
+        reviewSession.isSupervisor = supervisor;
     }
 
     @Override
